GameDataStore has no way to tell anyone that the level record changed. A screen that reads the unlock level once, such as the level selection screen, keeps showing stale progress after a game screen saves a newly unlocked level or after the record is cleared, unless it re-reads by hand. The store should let interested code register for change notices and unregister again. They should be told after each save or clear made through the store, and get the record now in memory, or nothing once it is cleared. Reading the record must not count as a change.

The store holds one LevelRecord in memory and mirrors it as JSON under the "date" key. Every save goes through persist: saveData stores the record and calls it, a non-null record is serialised and applied, and a null record falls through to clearData, which nulls the field, removes the key and applies. Both getters only load lazily from the stored JSON. Nothing anywhere tells other code that the record has moved on.

That matters because of how the program uses the store. The level selection activity reads getUnlockLevel into a final local once. The game fragment fetches the cached record, changes it and hands it back to saveData. Suppose the unlock level is 2 and a finished game saves a record whose unlock level is 3. persist writes the new JSON and getUnlockLevel would now return 3. Any screen that read 2 earlier still shows 2, because nothing prompts it to read again. After clearData the same thing happens: getUnlockLevel falls back to 1, but a screen that read a higher value keeps it.

I want a small listener facility on the store itself. It needs a nested callback interface with one method that receives the current LevelRecord, a pair of public methods to register and unregister, and a private method that walks the registered listeners. Callers need to name the interface and the two methods, so they are public. The notification method stays private.

The code suggests another route: SharedPreferences already offers OnSharedPreferenceChangeListener, and the store has the preferences object at hand. I am not taking it, for three reasons. It reports only the key, so every listener would parse the JSON again even though the store already holds the record in memory. It keeps listeners only weakly, which makes anonymous listeners vanish silently. And it fires only when the stored string actually differs, so saving an unchanged record gives nothing, while a change made through the store's own API should be reported consistently. Notifying from the store also keeps the object identity: listeners receive the very instance that getCachedData returns.

Where to fire matters. saveData ends in persist, so I notify at the end of persist's non-null branch, right after editor.apply(). That covers saveData as well as callers that change the cached record in place and then call persist. The null branch of persist calls clearData, so I notify at the end of clearData, after the remove and apply, with data already null. A null persist therefore produces exactly one notice, carrying null, and an explicit clearData does the same. The lazy loads in getCachedData and getUnlockLevel never notify, because reading the stored value is not a change. A mutation made on the cached record without calling persist, like the unit test that sets the unlock level to 3 on the cached record directly, also stays silent. That fits the contract, since nothing was written.

For storage I use a CopyOnWriteArrayList typed as such, so addIfAbsent makes registration idempotent without a separate contains check. Iteration works over a snapshot, so a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Writes could also come from more than one thread, and the copy-on-write list handles that without extra locking. Registrations are rare and notices are few, so copying on write costs nothing noticeable. A null listener is ignored rather than stored, so that one bad registration cannot break notification for everyone else. Removing a listener that was never added is harmless, because remove simply returns false.

The notice runs on whichever thread calls saveData, persist or clearData, after apply has updated memory. So a listener that calls getCachedData or getUnlockLevel from inside the callback already sees the new state, even though the disk write may still be in flight. The record is read into a local before the loop so that every listener in one round gets the same reference. The store is a process-wide singleton and holds strong references, so an activity that registers must unregister in its teardown, or it leaks. I state that in the Javadoc of the registration method rather than enforcing it.

Existing callers compile and behave as before. init, getInstance, getCachedData, saveData, getUnlockLevel, persist and clearData keep their signatures, return values, key name and JSON format. With no listeners registered the loop does nothing. The class header comment says that saveData, persist and clearData write or remove the record; I extend it with a sentence about registered listeners so that it still describes the class fully.

A test should pin down several things. Registering a listener and calling saveData with a record whose unlock level is 3 delivers that same record once. clearData, and persist with a null field, each deliver null once. Registering the same listener twice still gives a single call. After removal no further calls arrive. getCachedData and getUnlockLevel never trigger a call. A listener that removes itself during its callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Keeps one level record in memory and mirrors it as Gson JSON under the "date" key of the private
  * "GameDataInfo" preferences. init builds the single instance and sets the static preferences and
  * editor, and it must be called before getInstance. The getters load the record lazily from that
- * JSON. saveData, persist and clearData write or remove it through the shared editor.
+ * JSON. saveData, persist and clearData write or remove it through the shared editor, and every
+ * listener registered on the instance is told after each such write or removal.
  */
 package com.soltefen.task.app;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 import com.soltefen.task.mvp.model.game.LevelRecord;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameDataStore {
 
     private static GameDataStore instance;
@@ -20,6 +23,17 @@
     private static SharedPreferences.Editor editor;
 
     private LevelRecord data;
+
+    private final CopyOnWriteArrayList<OnDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the level record is written or cleared through this store. The record passed is
+     * the one now held in memory, or null once it has been cleared. Loading the stored record
+     * lazily is not a change and is not reported.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(LevelRecord data);
+    }
 
     /**
      * The editor is fetched once here and reused by every write, and each write ends with apply,
@@ -44,6 +58,19 @@
             throw new RuntimeException("please init first!");
 
         return instance;
+    }
+
+    /**
+     * Registering the same listener again has no effect. Listeners are held strongly, so screens
+     * must remove theirs when they go away.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public LevelRecord getCachedData() {
@@ -78,6 +105,7 @@
             String json = new Gson().toJson(data);
             editor.putString("date", json);
             editor.apply();
+            notifyDataChanged();
         } else {
             // A null record removes the key instead of storing JSON null.
             clearData();
@@ -89,6 +117,13 @@
         this.data = null;
         editor.remove("date");
         editor.apply();
+        notifyDataChanged();
+    }
+
+    private void notifyDataChanged() {
+        LevelRecord current = data;
+        for (OnDataChangedListener listener : listeners)
+            listener.onDataChanged(current);
     }
 
 }
